Running the redditometro engine can end as if all went well when it did not. If the jar is missing, if the engine class has no main, or if main dies with an exception of its own, the launcher returns quietly and the caller may go on with a missing or half-written output file. Each of these should reach the caller as a CommandFailure with code 500, and an engine crash should leave its cause in the log. Only the standard main taking the command-line arguments should run, not every method of that name. Ending through System.exit must still count as normal.

runEngine is declared to throw CommandFailure, so a caller naturally takes a normal return to mean that the engine ran to its end. The present code does not keep that promise. Three different situations finish with a plain return although nothing useful happened, and only a malformed jar URL and some reflection problems, such as a missing class or an inaccessible method, are turned into a failure with code 500.

The first is the guard at the top: when prepareJar answers false, the method simply returns. The command that uses the launcher does call prepareJar before runEngine, so it is covered by its own check, but the method itself still reports nothing to anyone who calls it directly. Throwing there costs that command nothing, because it stops earlier, and the signature already allows the exception.

The second is the search for the entry point. The loop goes over getDeclaredMethods and acts on whatever is called main. If no method has that name, the loop body never runs, no exception is raised, and the method falls out of the try as if the engine had finished. A jar with the right class name but the wrong content would therefore look like a successful run.

The same loop has a sibling problem: it invokes every overload. Suppose the class declares both main(String[]) and main(). The order of getDeclaredMethods is not specified. If the array version comes first and ends with System.exit, the resulting exception leaves the loop and the run counts as good. If the version without parameters comes first, invoke receives one argument too many, an IllegalArgumentException follows, and the caller gets "Parametri del metodo di avvio redditometro errati!" without the real entry point ever starting. Asking for getDeclaredMethod with the name main and String[].class settles both matters: exactly one method can match, and its absence becomes a NoSuchMethodException that I can translate like its neighbours.

The third situation matters most. The catch for InvocationTargetException exists because a blocked System.exit comes back as a SecurityException wrapped by invoke, and that is the engine's ordinary way to stop. But invoke wraps everything that main throws, so an IllegalStateException halfway through the calculation takes the same path, is logged at fine level as a fake exception, and disappears. The existing comment relies on the command noticing that no output file was written. That does not help when the engine has already created the file and then dies while filling it.

The wrapped cause is enough to tell the two apart. With main calling System.exit(0), the cause is a SecurityException; today the method logs the fine message and returns, and it will keep doing exactly that. With main throwing new IllegalStateException("x"), today the outcome is the same quiet return; with the new check the cause is not a SecurityException, so the caller receives a CommandFailure with 500 and the text "Errore durante l'esecuzione del redditometro!".

I considered checking the output file inside the launcher instead. That only proves that a file exists, not that it is complete, and it repeats what the command probably does already. I also considered a dedicated exception type for the blocked exit, which would be more precise than SecurityException, but it would reach into the security manager class as well. The type that arrives today is sufficient for this distinction, so I stay with it.

The other failures raised in this method carry only a code and a text, so I keep to that form. For an engine crash this would lose the one thing that explains it, so I log the cause at SEVERE before throwing, which is why Level has to be imported. The order around the invocation stays as it is: the exit-blocking manager is installed before main is called, and the finally block still removes it when the new failures are thrown inside the try or its catches.

Two edge cases remain. A SecurityException that the engine raises for some other reason will still pass for an exit, as it does now; I accept that because nothing in the caught type separates them. Conversely, if the engine catches the blocked exit and rethrows it inside another exception, the run will now be reported as failed. I find that unlikely for a command-line main, but it is worth checking against the real jar.

Tests should use small stand-in jars and pin down the outcome of each ending: a main that returns, a main that calls System.exit, a main that writes some output and then throws, a class without main, and one with an extra overload. The first two must return normally, the third and fourth must give a CommandFailure, and the last must run only the String[] version. A further case should call runEngine directly with a folder that holds no jar and expect a failure.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -78,14 +79,17 @@
 	}
 
 	/**
-	 * Esegue la funzione del redditometro.
+	 * Esegue la funzione del redditometro. Il metodo ritorna normalmente solo se il main del
+	 * redditometro e' stato eseguito e si e' concluso, da solo o con System.exit.
+	 *
+	 * @throws CommandFailure se il redditometro non puo' essere avviato o termina con un errore
 	 */
 	public final void runEngine() throws CommandFailure {
 		
-		// A missing jar makes this method return without a CommandFailure: TalvalixCommand checks
-		// prepareJar itself before calling it and fails with 500.
+		// A missing jar is a failure here too, so callers that did not check prepareJar first
+		// never take a run that did not start for a good one.
 		if (!prepareJar()) {
-			return;
+			throw new CommandFailure(500L, "Jar del redditometro non disponibile!");
 		}
 		
 		try {
@@ -94,45 +98,45 @@
 			ClassLoader cl = new URLClassLoader(urls);
 			Class engine = Class.forName("it.talvalix.inceval.taxfw.xml.BatchIncomeEvalXmlEngine", true, cl);
 			
-			// Otteniamo tutti i metodi di cui è composta la Class
-			Method[] m = engine.getDeclaredMethods();
-			// Every declared method named "main" is invoked, so each overload with that name runs
-			// in turn.
-			for (Method aMethod : m) {
-				// Cerco il metodo principale
-				if (aMethod.getName().equals("main")) {
-					// Imposto il metodo come raggiungibile
-					aMethod.setAccessible(true);
-					
-					// Creo l'array di parametri
-					String[] commandParameters = new String[2];
-					commandParameters[0] = inputFile;
-					commandParameters[1] = outputFile;
-					
-					logger.info("Avvio metodo classe Redditometro Talvalix.");
-					
-					// Setto e avvio il SecurityManager
-					ExitBlockingSecurityManager sm = new ExitBlockingSecurityManager(this);
-					// The exit-blocking manager must be installed before main is invoked.
-					// Otherwise a System.exit inside the engine would terminate the whole JVM.
-					System.setSecurityManager(sm);
-					
-					// Invoco il metodo del jar in cui è inserito il main, passandogli i parametri, comprendendo la chiamata di System.exit
-					aMethod.invoke(null, new Object[] { commandParameters });
-				}
-			}
+			// Cerco il metodo principale: solo il main che accetta un array di stringhe, eventuali
+			// altri metodi con lo stesso nome non vengono eseguiti
+			Method mainMethod = engine.getDeclaredMethod("main", String[].class);
+			// Imposto il metodo come raggiungibile
+			mainMethod.setAccessible(true);
+			
+			// Creo l'array di parametri
+			String[] commandParameters = new String[2];
+			commandParameters[0] = inputFile;
+			commandParameters[1] = outputFile;
+			
+			logger.info("Avvio metodo classe Redditometro Talvalix.");
+			
+			// Setto e avvio il SecurityManager
+			ExitBlockingSecurityManager sm = new ExitBlockingSecurityManager(this);
+			// The exit-blocking manager must be installed before main is invoked.
+			// Otherwise a System.exit inside the engine would terminate the whole JVM.
+			System.setSecurityManager(sm);
+			
+			// Invoco il metodo del jar in cui è inserito il main, passandogli i parametri, comprendendo la chiamata di System.exit
+			mainMethod.invoke(null, new Object[] { commandParameters });
 		} catch (MalformedURLException e) {
 			throw new CommandFailure(500L, "Percorso file controllo redditometro errato!");
 		} catch (ClassNotFoundException e) {
 			throw new CommandFailure(500L, "Classe redditometro non trovata!");
+		} catch (NoSuchMethodException e) {
+			throw new CommandFailure(500L, "Metodo di avvio redditometro non trovato!");
 		} catch (IllegalArgumentException e) {
 			throw new CommandFailure(500L, "Parametri del metodo di avvio redditometro errati!");
 		} catch (IllegalAccessException e) {
 			throw new CommandFailure(500L, "Errore durante l'avvio del metodo del redditometro!");
 		} catch (InvocationTargetException e) {
 			// The blocked System.exit arrives here as a SecurityException wrapped by invoke. Any
-			// other exception thrown by main also ends here; TalvalixCommand then fails with 500 when
-			// the engine wrote no output file.
+			// other exception thrown by main means that the engine stopped halfway, so whatever it
+			// wrote to the output file cannot be trusted.
+			if (!(e.getCause() instanceof SecurityException)) {
+				logger.log(Level.SEVERE, "Il redditometro e' terminato con un errore.", e.getCause());
+				throw new CommandFailure(500L, "Errore durante l'esecuzione del redditometro!");
+			}
 			logger.fine("Eccezione fake di invocazione.");
 			// Questa eccezione si genera quando la chiamata al metodo redditometro termina con System.exit
 			return;
